A delivery row can only be bound from a view the caller has already inflated, so the list code must know the row's layout and the right attach setting itself. The search screen needs neither. Let callers get a ready, unattached row binding directly, keeping existing entry points working.

The type serves two layouts, but only one of them can be created from here. For the search screen, inflate(inflater) passes a null parent and false to its longer form and hands back a finished binding. For a delivery row there is only bindDeliveryItem, which takes a view that already exists. DeliveriesAdapter therefore names R.layout.item_delivery itself, inflates it with parent and false, and passes the result in. The pairing of layout and binding is knowledge this class ought to hold, because a caller who picks another layout gets an exception for the first absent id.

I want a row counterpart that takes the inflater and the parent, inflates item_delivery and delegates to bindDeliveryItem, so the lookups and the failure on an absent child stay in one place. I do not copy the attachToParent parameter from the search side. A RecyclerView attaches its own rows, so true would be wrong for this use, and a fixed false removes the choice. I also avoid another inflate overload: inflate(inflater, parent) would read as the search screen with its last argument left off, so the name has to say which layout it builds.

Today inflate(inflater) gives a binding whose recyclerFilters is set and whose txtHeader is null, and it still does afterwards. With the new factory, an inflater and the list as parent give the reverse: txtHeader is set, recyclerFilters is null, and the root has layout params from the list but is not yet its child. That is what the adapter gets today from its own inflate call, so it can move over later without a change in behaviour.

The comment at the top of the file says the inflate methods fill the search fields, which becomes misleading once a row can be inflated too, so it has to name both groups. The R imported here probably exposes item_delivery just as the adapter's does; a build confirms that. A test should pin down that the row fields are non-null, the search fields are null, and the root has no parent after the call.

@@ -1,9 +1,9 @@
 /*
- * Binds either the search screen or a row of the deliveries list into one type. bind and the
- * inflate methods fill the search fields, bindDeliveryItem fills the row fields, and whichever set
- * was not used stays null. Both paths look up children by id under a FrameLayout root and throw on
- * the first one absent. The search path also hands the search-bar subtree to
- * ViewSearchBarBinding.bind, so the views inside that bar must be present too.
+ * Binds either the search screen or a row of the deliveries list into one type. bind and the two
+ * inflate overloads fill the search fields, bindDeliveryItem and inflateDeliveryItem fill the row
+ * fields, and whichever set was not used stays null. Both paths look up children by id under a
+ * FrameLayout root and throw on the first one absent. The search path also hands the search-bar
+ * subtree to ViewSearchBarBinding.bind, so the views inside that bar must be present too.
  */
 package app.ui.binding;
 
@@ -100,6 +100,15 @@
         return root;
     }
 
+    /**
+     * Inflates item_delivery and binds it as a row. The parent only supplies the layout params: a
+     * RecyclerView attaches its rows itself, so the root is never added to the parent here.
+     */
+    public static SearchResultsBinding inflateDeliveryItem(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_delivery, parent, false);
+        return bindDeliveryItem(root);
+    }
+
     public static SearchResultsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
